When the Nexus Scythe hits something, its hit procedure only learns which entity was struck. It cannot tell who swung the scythe or which stack was used, so effects that should touch the wielder or depend on the item cannot be built. The procedure should also receive the attacker and the scythe's item stack, while everything it gets today stays the same.

Today the anonymous ItemSword subclass overrides func_77644_a, the per-hit callback. It runs the superclass handling first, then builds a HashMap of dependencies and calls MCreatorNexusScytheMobIsHitWithTool.executeProcedure, and it always returns true. The map gets a single entry, "entity", holding the struck entity. The inline comment says outright that the attacker is not included. The callback already has the attacker as sourceentity and the stack as itemstack, but both are dropped before the procedure runs. Any effect that needs the wielder, such as healing them or applying a cost, has no way to reach them. The same goes for any effect that reads or changes the scythe's stack.

The fix is to put both values into the same dependencies map the procedure already reads. I use the key names "sourceentity" and "itemstack", which follow the naming style of the existing "entity" key. Procedure classes of this shape probably look up only the keys they need and ignore the rest, so extra entries should not change the current behaviour of MCreatorNexusScytheMobIsHitWithTool. That still has to be checked against the procedure itself. I am not changing executeProcedure's signature or adding another entry point. The map exists precisely so dependencies can grow without touching the call, and a second call path would only duplicate the existing one.

The "entity" entry stays exactly as it is. So do the order of super call, procedure call and return true, and the value returned. The tool material, the registry name, the tool classes and the model binding are untouched. Other code only reads MCreatorNexusScythe.item: the warrior equips it in its main hand, and a test casts it to ItemSword and checks the equipped item. None of that depends on what goes into the dependencies map, so it keeps working. Two comments become false and need updating. One is the inline note saying the attacker is not passed. The other is the class header, which says only the struck entity is handed over.

As for edge cases, sourceentity may in principle be null if something calls the hook without an attacker. HashMap accepts null values, so putting it is safe. Null-checking is then the procedure's job, as it already is for "entity". The stack is passed as the live object, not a copy, so a procedure that damages or tags it affects the real item. That is what such effects want.

For an example, take a player hitting a zombie with the scythe. Under the present lines, the procedure receives a map with one entry, entity mapped to the zombie. Under the new lines, it receives entity mapped to the zombie, sourceentity mapped to the player and itemstack mapped to the held scythe stack, and func_77644_a still returns true. A test should call func_77644_a with a known stack, target and attacker and confirm the hit still returns true. If the procedure later uses the attacker, the test should also confirm the wielder-side effect is applied.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item built on a new tool material. An anonymous subclass reports itself as a
- * sword tool and, on each hit, passes the struck entity to MCreatorNexusScytheMobIsHitWithTool.
+ * sword tool and, on each hit, passes the struck entity, the attacker and the scythe's item stack
+ * to MCreatorNexusScytheMobIsHitWithTool.
  * The ObjectHolder field receives the registered item, and the client model binding reads it.
  */
 package net.mcreator.nexus_land_mod;
@@ -45,9 +46,12 @@
 				// the procedure runs; true is always returned.
 				super.func_77644_a(itemstack, entity, sourceentity);
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				// Only the struck entity is passed, under the key the procedure checks. The
-				// attacker is not included.
+				// The struck entity is passed under the key the procedure checks. The attacker
+				// and the scythe's stack are passed as well, so the procedure can act on the
+				// wielder or read the stack; keys it does not use are ignored.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				MCreatorNexusScytheMobIsHitWithTool.executeProcedure(dependencies);
 				return true;
 			}
